The video player activity repeats itself in a few places, which makes it harder to follow and easy to get out of step. Whether the path is a stream is worked out twice in onCreate. The rule for finding the .srt beside a local video is written inline, with the same index lookups spelled out several times. The stretch layout call is repeated in the prepared callback and in both branches of the orientation handler, which differ only in a log label. I want this tidied so each rule lives in one place, with the same playback, subtitle lookup, toast text and log output as today.

At the moment onCreate asks `path.contains("://")` once to choose between setVideoURI and setVideoPath, and then asks the same question again inside the try block before deriving the subtitle path. The two checks always agree, but nothing ties them together. A later change to how streams are recognised would have to touch both, and missing one would try to derive a local .srt for a URI, or skip it for a file.

The subtitle derivation is the densest line in the method. It calls `path.lastIndexOf(".")` twice and `path.lastIndexOf("/")` once in a single ternary, and two comment blocks around it explain the rule. The rule is a pure function of the video path: take the last dot if it lies after the last slash, otherwise the end of the string, cut there and append ".srt". It is a self-contained piece of the activity's job, so it belongs in a small private static method. That method gets the explanatory comment and the worked examples, and onCreate just calls it.

I could fold the file-existence check and the toast into that helper as well. But the check needs `this` for the toast, and it calls addTimedTextSource on the view. Keeping the helper to pure string work keeps it trivially correct. The try/catch around the rest stays exactly where it is, so any exception is still only printed. I also keep the `name` computation and the Log.e call in place, so the toast text and the log line stay character for character.

For the stream question I compute a local boolean `isStream` once and use it for both decisions. That is all the duplication needs. I do not touch the field `path` or the public methods startPlay and openVideo, since layout XML or other code probably refers to them by name.

The second duplication is `mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0)`. It appears in onPrepared and in both arms of the if/else in onConfigurationChanged. The existing comment already says both orientations apply the same layout and only the logged label differs. So the if/else collapses into one layout call followed by one log call, whose label is chosen with a ternary on `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The order stays layout first, then log, as before. I wrap the layout call in a private `stretchVideo()` so onPrepared and the orientation handler share it. The comment above it stays true and only needs to sit before the shared call.

Here is a check that the extracted rule matches the ternary it replaces. For "/sdcard/Movies/clip.mp4" the last dot is after the last slash, so both versions cut at the dot and give "/sdcard/Movies/clip.srt", with name "clip.srt". For "/a.b/clip" the last dot comes before the last slash. The old ternary falls back to `path.length()`, and the new code resets `dot` to the length when `dot <= lastIndexOf('/')`, so both give "/a.b/clip.srt". For "/sdcard/clip" there is no dot, so lastIndexOf gives -1, which is not greater than the slash index. Both versions then append to the whole string and give "/sdcard/clip.srt". The condition `>` in the old code becomes `<=` for the fallback in the new code, which is the exact complement, so equal indices cannot occur except both at -1. In that case both versions take the length: "clip" becomes "clip.srt".

A path containing "://" still goes to setVideoURI. It still skips the subtitle block, so `subtitle_path` keeps its initial empty value, and the isFile check in onPrepared is false for it as before. Nothing outside this activity calls the new helpers. The tests launch the activity with a video extra, and they see the same behaviour.

A test should pin the derivation for the three shapes above, a normal extension, a dotted folder and no extension. It can do that through the toast text when the .srt is absent, since the helper is private. A second check should confirm that a rotation still re-applies the stretch layout and logs the matching orientation label.

@@ -93,21 +93,16 @@
 		// it next.
 		path = i.getExtras().getString("videofilename");
 
-		if (path.contains("://"))
+		boolean isStream = path.contains("://");
+		if (isStream)
 			mVideoView.setVideoURI(Uri.parse(path));
 		else
 			mVideoView.setVideoPath(path);
 		// An exception while deriving or checking the subtitle file is only printed, so playback
 		// goes ahead without subtitles.
 		try {
-			// Example: "/sdcard/Movies/clip.mp4" gives subtitle_path "/sdcard/Movies/clip.srt" and
-			// name "clip.srt"; a file name with no dot gets ".srt" added.
-			if (!path.contains("://")) {
-				// the subtitle file is expected next to the video, with an .srt extension
-				int dot = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
-				// A dot only counts if it comes after the last slash, so a dotted folder is kept
-				// intact: "/a.b/clip" becomes "/a.b/clip.srt", not "/a.srt".
-				subtitle_path = path.substring(0, dot) + ".srt";
+			if (!isStream) {
+				subtitle_path = subtitlePathFor(path);
 
 				String name = subtitle_path.substring(subtitle_path.lastIndexOf("/") + 1);
 				Log.e("Error", "subtitle_path" + subtitle_path + "   name" + name);
@@ -148,7 +143,7 @@
 				if (new File(subtitle_path).isFile())
 					mVideoView.addTimedTextSource(subtitle_path);
 				mediaPlayer.setPlaybackSpeed(1.0f);
-				mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
+				stretchVideo();
 				mVideoView.setTimedTextShown(true);
 			}
 		});
@@ -187,6 +182,17 @@
 		mVideoView.start();
 	}
 
+	// The subtitle file is expected next to the video, with an .srt extension.
+	// Example: "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies/clip.srt"; a file name with no
+	// dot gets ".srt" added. A dot only counts if it comes after the last slash, so a dotted
+	// folder is kept intact: "/a.b/clip" becomes "/a.b/clip.srt", not "/a.srt".
+	private static String subtitlePathFor(String videoPath) {
+		int dot = videoPath.lastIndexOf('.');
+		if (dot <= videoPath.lastIndexOf('/'))
+			dot = videoPath.length();
+		return videoPath.substring(0, dot) + ".srt";
+	}
+
 	public void startPlay(View v) {
 		if (!TextUtils.isEmpty(path))
 			mVideoView.setVideoPath(path);
@@ -201,13 +207,13 @@
 		super.onConfigurationChanged(newConfig);
 		// Both orientations apply the same stretch layout, so the video is refitted to the new
 		// screen shape, and only the logged label differs.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-			io.vov.vitamio.utils.Log.e("On Config Change", "LANDSCAPE");
-		} else {
-			mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-			io.vov.vitamio.utils.Log.e("On Config Change", "PORTRAIT");
-		}
+		stretchVideo();
+		io.vov.vitamio.utils.Log.e("On Config Change",
+				newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT");
+	}
+
+	private void stretchVideo() {
+		mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
 	}
 
 }
